The friend search only runs when the search button is tapped. The keyboard's search or enter key does nothing. A field that holds only spaces, or a name with stray spaces around it, is sent to the server as typed. Nothing shows that a lookup is under way, so repeated taps send duplicate lookups. Pressing search should work from the keyboard too. Surrounding spaces should be ignored, and a blank field rejected like an empty one. While a lookup is pending, further searches should be blocked and the screen should say it is searching. If no reply ever comes, the screen should recover instead of staying stuck.

Today every search goes through onClick. When btnSearch is tapped, it hides the keyboard and clears hintView. It then reads searchInput's text and rejects it only if TextUtils.isEmpty says it is empty. Otherwise it sends JsonRequests.buildUsernameLookup with the raw text. There is no other way in. The EditText has no editor action listener, so the keyboard's search or enter key either does nothing or inserts a line break, depending on how the layout configures the field.

Nothing records that a request is pending. The button stays enabled, and hintView stays blank until onSearchResult fills it with the no-match text. A user who taps twice sends two identical lookups, and the screen shows no sign that anything is happening. When the parent tab later hands the JSON to onSearchResult, the list is replaced and, only when it is empty, the hint is set.

Take the input "   " (three spaces). TextUtils.isEmpty returns false for it, so the current code sends a username lookup for three spaces. Take " an " typed with a trailing space, which is easy to do on a phone keyboard. That is sent with the spaces too, and whether the server treats them as part of the name is not something the client should leave to chance. With trimming, the first input gives the error "Bạn hãy nhập tên cần tìm." and sends nothing. The second sends "an".

I want one search routine that both triggers share, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private startSearch and leave onClick as a thin switch that calls it. That keeps onClick's signature and the View.OnClickListener contract unchanged. For the keyboard I will attach an OnEditorActionListener to searchInput. It accepts EditorInfo.IME_ACTION_SEARCH and also a hardware or soft enter key event, in case the layout's field is not single-line and reports enter instead of an action id. For enter I start the search only on ACTION_DOWN but consume both down and up, so one press fires once and no newline slips into the field. I also set the IME options to search, so soft keyboards show a search key. The custom TextView import already occupies the short name, so the listener interface and its view parameter have to be written as android.widget.TextView in full.

For the pending state I will add a boolean searching. It becomes true just before sendRequest and false once the reply arrives or the timeout runs out. startSearch returns at once while it is set, so a second tap or key press during a lookup sends nothing. The button is disabled at the same time, which makes the state visible, and hintView shows "Đang tìm kiếm...". I considered disabling only the button and leaving the flag out. But the keyboard path does not go through the button, so the flag is what actually guards both triggers.

A disabled button is only safe if something re-enables it. The reply may never come: the connection may drop, or the server may ignore the request. The existing code has no failure callback I can hook into here. So I will post a timeout Runnable on a main-looper Handler when the lookup is sent. After fifteen seconds it calls finishSearch, which clears the flag, removes the callback and re-enables the button. It then puts a retry message in hintView. onSearchResult calls finishSearch first, before parsing. That way the button comes back even if parseJson throws on a malformed reply. A reply that arrives after the timeout is still shown as before. finishSearch is harmless to call twice.

onSearchResult also needs an else branch. Until now hintView was blank whenever a non-empty result arrived, because the click had cleared it. Now it holds the searching text and would stay there next to a full list. For an empty reply the behaviour is as before: friends becomes a new empty list, the adapter is given it and the no-match hint is set. A reply with results now clears the hint instead of leaving it untouched. Replacing friends with a fresh list and passing the same list to the adapter stays as it is. The row-click listener relies on the two matching by index, and I am not touching that pairing.

The timeout holds a reference to hintView and searchButton, so it must not fire after the view is torn down. I will add onDestroyView to remove the callback and reset searching before calling super. If the fragment's view is later recreated, the new button starts enabled and the flag agrees with it. A late reply delivered to a fragment without a view behaves exactly as it does today, since I am not changing what onSearchResult does with the adapter.

Trimming changes the string passed to buildUsernameLookup only by dropping surrounding whitespace. The request format itself is untouched. The empty check now runs on the trimmed value, so its comment has to say that blank input counts as empty. The comment about clearing an earlier hint before the search still holds and moves with the code into startSearch. The onCreate comment about onClick needing the input manager remains true, because onClick still reaches it through startSearch.

The new pieces use android.os.Handler and android.os.Looper next to the existing Bundle import, along with android.view.KeyEvent and android.view.inputmethod.EditorInfo. No other file has to change. FriendTabFragment still calls newInstance and onSearchResult with a string. FriendFindClickListener still reads friends from the fragment.

A test should pin down several things. A field of spaces produces the input error and no request. " an " produces a lookup for "an". A second trigger while the first is pending sends nothing and the button stays disabled. A reply re-enables the button and replaces the searching hint with either nothing or the no-match text. With no reply at all, the timeout fires after fifteen seconds, the button is enabled again and the retry hint shows. The keyboard search action should produce the same single request as the button.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -42,6 +46,23 @@
     ArrayList<InvitePlay> friends = new ArrayList<>();
     private InputMethodManager inputManager;
 
+    /**
+     * How long a lookup may stay unanswered before the search is unlocked again, so a lost reply
+     * does not leave the button disabled.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View searchButton;
+    /** True from the moment a lookup is sent until its reply arrives or the timeout runs out. */
+    private boolean searching;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+            hintView.setText("Không nhận được kết quả, hãy thử lại.");
+        }
+    };
+
     public static FriendFindFragment newInstance() {
         FriendFindFragment fragment = new FriendFindFragment();
         Bundle args = new Bundle();
@@ -71,8 +92,27 @@
         friendListView = (ListView)getView().findViewById(R.id.lvFindFriend);
         searchInput = (EditText) getView().findViewById(R.id.edSearch);
         hintView = (TextView)getView().findViewById(R.id.tvHint);
-        View searchButton = getView().findViewById(R.id.btnSearch);
+        searchButton = getView().findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search key, or enter, starts the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new FoundPlayerListAdapter(MyGame.getAppContext(),
                 R.layout.item_fr_find, friends, this);
@@ -85,29 +125,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-
-                // Hide keyboard
-                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                // Clears any earlier no-result hint before the new search, even when the search is
-                // then rejected as empty.
-                hintView.setText("");
-
-                String search = searchInput.getText().toString();
-                // An empty field sets an error on the input and returns without sending a request,
-                // so the list keeps its previous results.
-                if (TextUtils.isEmpty(search)) {
-                    searchInput.setError("Bạn hãy nhập tên cần tìm.");
-                    return;
-                }
-                sendRequest(JsonRequests.buildUsernameLookup(search).toString());
+                startSearch();
                 break;
         }
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. Ignored while an earlier lookup
+     * is still waiting for its reply.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        // Hide keyboard
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // Clears any earlier hint before the new search, even when the search is then rejected
+        // as empty.
+        hintView.setText("");
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String search = searchInput.getText().toString().trim();
+        // An empty or blank field sets an error on the input and returns without sending a
+        // request, so the list keeps its previous results.
+        if (TextUtils.isEmpty(search)) {
+            searchInput.setError("Bạn hãy nhập tên cần tìm.");
+            return;
+        }
+        searching = true;
+        searchButton.setEnabled(false);
+        hintView.setText("Đang tìm kiếm...");
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        sendRequest(JsonRequests.buildUsernameLookup(search).toString());
+    }
+
+    /**
+     * Unlocks the search after a reply or a timeout. Safe to call more than once.
+     */
+    private void finishSearch() {
+        searching = false;
+        handler.removeCallbacks(searchTimeout);
+        searchButton.setEnabled(true);
+    }
+
+    /**
      * Called by parent to notify search result received.
      */
     public void onSearchResult(String data) {
+        // Unlocked first, so a reply that fails to parse still frees the search.
+        finishSearch();
         InvitePlayResponse response = parseJson(data, InvitePlayResponse.class);
         // Replaces the field with a fresh list built from the parsed reply instead of editing the
         // old one, then hands it to the adapter. For example, a reply with zero players leaves an
@@ -118,7 +184,18 @@
         // No result
         if (friends.size() == 0) {
             hintView.setText("Không tìm thấy bạn phù hợp.");
-        }
+        } else {
+            // Removes the searching text shown while the lookup was pending.
+            hintView.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise touch views that no longer exist.
+        handler.removeCallbacks(searchTimeout);
+        searching = false;
+        super.onDestroyView();
     }
 
 
